The selection bar in the photo picker does not follow what the user actually selects. In multiple pick the add action is live with nothing chosen and returns an empty result as a success. In single pick the same add action is shown, and tapping it returns an empty multi-photo result instead of a photo. An intent whose action is neither pick mode gives a grid that ignores every tap. After recreation the title is whatever text was saved, not the current selection. The bar should reflect the real selection and mode, and returning a pick must never be overwritten by a cancellation.

The screen is driven by two things: the intent action, which picks a click listener in `setupGrid`, and a framework `ActionMode` that this activity starts for both modes and uses as its selection bar. The menu comes from `syi_photos_gallery_context_menu`. `onCreateActionMode` is the only place it is shaped, and it only hides `action_add` when the gallery is empty. `onPrepareActionMode` returns false, so the menu is never revisited after creation.

That leaves several gaps in the bar. In multiple pick, `action_add` is visible and enabled with zero photos selected. Tapping it builds an `allPath` array of length zero and calls `setResult(RESULT_OK, ...)` with it, so the caller gets a successful result carrying nothing. In single pick the same button is shown too. `mItemSingleClickListener` never touches the adapter's selection, so `getSelected()` is presumably always empty there. Tapping add then hands back an empty "all_path" to a caller that asked for "single_path". Neither case is useful, and the second is a wrong answer to the request.

The action handling has its own hole. `onCreate` only maps a null action to `ACTION_MULTIPLE_PICK`. Any other unrecognised action reaches `setupGrid`, matches neither `equalsIgnoreCase` branch, and leaves the grid without a click listener and the adapter without a pick mode. The action mode is still started, so the user sees a gallery with a title bar in which nothing responds. Since a null action already means multiple pick, the consistent rule is simple: only an explicit single pick turns multiple selection off. I am normalising the action once in `onCreate` to exactly one of the two constants. Letter case is still ignored for `ACTION_PICK`, as before, and `setupGrid` becomes a plain if/else on a small `isMultiplePick()` helper.

The title is the next awkward part. Today it is computed inline in `mItemMulClickListener`. On save it is written as a string under `SELECTED_VALUES_TITLE` and read back into `mActionModeTitle`, and `onCreateActionMode` prefers that saved string over the default. The adapter is already saved whole under `SELECTED_VALUES`, selection included, so the count can simply be recomputed from it. A stored display string goes stale if the resources change between save and restore, and it duplicates state the adapter already holds. I am dropping the saved title, its key and the field, and building the title in one `updateSelectionTitle()` method. It uses the same plural, `R.plurals.selection_count_of` with count and `mMaxSelection`, when a multiple pick has a non-zero count, and `R.string.selection_action_bar` otherwise. `onCreateActionMode` calls it, so a restored selection shows its count again because the count is read from the restored adapter. Old saved bundles that still hold the title key are harmless; the key is just no longer read.

For the add action I am moving the menu shaping into `onPrepareActionMode`, which now returns true. The add item is visible only for a multiple pick over a non-empty gallery, and enabled only when `getSelectedCount()` is above zero. After each tap in multiple pick, `updateSelectionBar()` refreshes the title and calls `mActionMode.invalidate()`, which reruns `onPrepareActionMode`. The framework calls `onPrepareActionMode` right after `onCreateActionMode` when the mode starts, so the initial state is covered without repeating the logic in the create callback. The empty-gallery rule is kept, now expressed as part of visibility.

I could have left the button enabled and shown a message on an empty selection. A disabled button is clearer, though, and needs no string resource that this file cannot add. I still keep a defensive check in `onActionItemClicked`: if the selection is empty when add arrives, the click is consumed and the screen stays open. The menu state should prevent that, but a stale menu must not produce the empty success result again.

The last weakness is the result handoff. `onDestroyActionMode` unconditionally calls `setResult(RESULT_CANCELED)` and `finish()`. If the mode is torn down after a pick has been returned, for instance while the finishing activity's window goes away, that call would replace the `RESULT_OK` just set. I am routing both pick paths through one `deliverResult(Intent)`. It records `mResultDelivered`, sets `RESULT_OK` with the intent and finishes. `onDestroyActionMode` then skips the cancellation once a result has been delivered. It also skips it when `isChangingConfigurations()` is true, so that a teardown during recreation cannot close the screen.

Two inputs make the difference concrete. Take a multiple pick with `MAX_SELECTION` 10 and no photos tapped. Today add is enabled, and tapping it finishes with `RESULT_OK` and an "all_path" of length 0. With the new code add is disabled, and even a stray click leaves the screen open. After three taps the title becomes the plural formatted with 3 and 10, exactly as now, and add becomes enabled. Tapping it returns the three `sdcardPath` values in the adapter's selection order.

Now take an intent with action "ACTION_PICK". Today the add button shows, and tapping it returns `RESULT_OK` with an empty "all_path". With the new code add is hidden, the title stays the default, and tapping a photo returns "single_path" with that photo's `sdcardPath` through `deliverResult`.

A third input is an intent whose action is some unrelated string. Today taps do nothing. With the new code it behaves like a multiple pick, with `setMaxQuantitySelection(mMaxSelection)` and `setMultiplePick(true)` applied as for the named action. A caller that spelled "ACTION_MULTIPLE_PICK" in another case still gets a multiple pick.

Edge cases I am checking. `updateSelectionBar()` returns early when `mActionMode` is null, so a tap that lands after the mode is gone no longer dereferences null. `updateSelectionTitle()` is only called while `mActionMode` is set: from `onCreateActionMode` after assignment, or behind that guard. A missing `MAX_SELECTION` still yields 0 and is still passed to the adapter and the plural unchanged, since that behaviour is outside this change. `onSaveInstanceState` still stores the adapter under the same key, so restoring photos and selection works as before.

The default branch of `onActionItemClicked` still finishes the action mode and returns false. That still leads to `onDestroyActionMode` cancelling and finishing, because no result has been delivered on that path.

The file's header comment describes restoring the action-mode title and says add returns "all_path" whenever tapped, so it needs to match the new behaviour. The same goes for the comments in `onCreate`, `setupGrid` and the click listeners that spoke of the saved title, unmatched actions and the inline title formatting.

Tests should cover the following. In multiple pick, add is disabled at zero selections and enabled after one. In single pick, add is hidden and a tap returns "single_path" with `RESULT_OK`. An unknown action yields a clickable multiple pick. After recreation with a selection, the title shows the count from the restored adapter. Once a pick has been delivered, closing the action mode leaves the result at `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's images in a grid for picking one photo or several up to a maximum. onCreate
- * injects ImageGalleryHelper, then either restores the adapter and action-mode title from saved
- * state or loads the photos fresh. setupGrid then chooses a click listener from the intent action
- * and starts an action mode that acts as the selection bar. A single pick returns "single_path" at
- * once; a multiple pick returns "all_path" when the add action is tapped, and closing the action
- * mode otherwise cancels and finishes.
+ * injects ImageGalleryHelper, then either restores the adapter from saved state or loads the
+ * photos fresh. setupGrid then chooses a click listener from the intent action (anything but a
+ * single pick is a multiple pick) and starts an action mode that acts as the selection bar, whose
+ * title and add action follow the current selection. A single pick returns "single_path" at once;
+ * a multiple pick returns "all_path" when the add action is tapped with at least one photo
+ * selected, and closing the action mode otherwise cancels and finishes.
  */
 package com.quanerex.activities.syi;
 
@@ -40,6 +41,9 @@
 
     private ActionMode  mActionMode;
     private int mMaxSelection;
+    // Set once a pick has been returned, so tearing down the action mode afterwards does not
+    // replace that result with RESULT_CANCELED.
+    private boolean mResultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,9 @@
 
         if (savedInstanceState != null) {
             // The adapter itself is saved as a Serializable, so photos and selection come back
-            // without querying MediaStore again.
+            // without querying MediaStore again. The selection bar title is rebuilt from that
+            // selection once the action mode starts.
             mAdapter = (MultipleSelectionGalleryAdapter) savedInstanceState.getSerializable(SELECTED_VALUES);
-            mActionModeTitle = savedInstanceState.getString(SELECTED_VALUES_TITLE);
         }
         else {
             mAdapter = new MultipleSelectionGalleryAdapter(this);
@@ -63,25 +67,20 @@
 
         // A missing MAX_SELECTION extra gives 0.
         mMaxSelection = getIntent().getIntExtra(MAX_SELECTION, 0);
-        mAction = getIntent().getAction();
-        // An intent without an action is treated as a multiple pick.
-        if (mAction == null) {
-            mAction = ACTION_MULTIPLE_PICK;
-        }
+        // Only an explicit single pick (in any letter case) turns off multiple selection; an intent
+        // without an action, or with any other action, is treated as a multiple pick.
+        String action = getIntent().getAction();
+        mAction = action != null && action.equalsIgnoreCase(ACTION_PICK) ? ACTION_PICK : ACTION_MULTIPLE_PICK;
 
         setupGrid();
     }
 
     private static final String SELECTED_VALUES = "SELECTED_VALUES";
-    private static final String SELECTED_VALUES_TITLE = "SELECTED_VALUES_TITLE";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The selection travels inside the adapter; the selection bar title is derived from it.
         outState.putSerializable(SELECTED_VALUES, mAdapter);
-
-        if (mActionMode != null && mActionMode.getTitle() != null) {
-            outState.putString(SELECTED_VALUES_TITLE, mActionMode.getTitle().toString());
-        }
         super.onSaveInstanceState(outState);
     }
 
@@ -91,13 +90,13 @@
     private void setupGrid() {
         mGridGallery = (GridView) findViewById(R.id.gridGallery);
 
-        // An action matching neither constant sets no click listener and no pick mode.
-        if (mAction.equalsIgnoreCase(ACTION_MULTIPLE_PICK)) {
+        // onCreate has already reduced the action to one of the two pick modes.
+        if (isMultiplePick()) {
             mGridGallery.setOnItemClickListener(mItemMulClickListener);
             mAdapter.setMaxQuantitySelection(mMaxSelection);
             mAdapter.setMultiplePick(true);
         }
-        else if (mAction.equalsIgnoreCase(ACTION_PICK)) {
+        else {
             mGridGallery.setOnItemClickListener(mItemSingleClickListener);
             mAdapter.setMultiplePick(false);
         }
@@ -124,26 +123,21 @@
 
         mActionMode = actionMode;
 
-        // A title restored from saved state wins over the default, so the selection count survives
-        // recreation.
-        if (mActionModeTitle != null) {
-            mActionMode.setTitle(mActionModeTitle);
-        }
-        else {
-            mActionMode.setTitle(R.string.selection_action_bar);
-        }
-
-        // Hide the add action while there are no photos in the gallery
-        if (mAdapter.isEmpty()) {
-            menu.findItem(R.id.action_add).setVisible(false);
-        }
+        // The title is rebuilt from the adapter's selection, so a restored selection shows its
+        // count again after recreation.
+        updateSelectionTitle();
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false leaves the menu as onCreateActionMode built it.
-        return false;
+        // The add action only makes sense for a multiple pick over a non-empty gallery, and it stays
+        // disabled until at least one photo is selected. This runs once after onCreateActionMode and
+        // again whenever the selection bar is invalidated.
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        addItem.setVisible(isMultiplePick() && !mAdapter.isEmpty());
+        addItem.setEnabled(getSelectedCount() > 0);
+        return true;
     }
 
     @Override
@@ -151,18 +145,22 @@
         boolean handled = false;
         switch (menuItem.getItemId()) {
             case R.id.action_add:
-                // Copies each selected item's sdcardPath in the adapter's selection order; an
-                // empty selection returns an empty array.
                 ArrayList<CustomGallery> selectedPhotos = mAdapter.getSelected();
+                if (selectedPhotos.isEmpty()) {
+                    // Nothing to return yet; keep the gallery open instead of reporting an empty
+                    // success.
+                    handled = true;
+                    break;
+                }
+
+                // Copies each selected item's sdcardPath in the adapter's selection order.
                 String[] allPath = new String[selectedPhotos.size()];
                 int i, size;
                 for (i = 0, size = allPath.length; i < size; i++) {
                     allPath[i] = selectedPhotos.get(i).sdcardPath;
                 }
 
-                Intent data = new Intent().putExtra("all_path", allPath);
-                setResult(RESULT_OK, data);
-                finish();
+                deliverResult(new Intent().putExtra("all_path", allPath));
                 handled = true;
                 break;
 
@@ -175,14 +173,56 @@
         return handled;
     }
 
-    private String mActionModeTitle;
-
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
-        // Closing the action mode also closes this screen with RESULT_CANCELED.
         mActionMode = null;
+
+        // Closing the action mode also closes this screen with RESULT_CANCELED, unless a pick has
+        // already been returned or the mode is only going away while the screen is recreated.
+        if (mResultDelivered || isChangingConfigurations()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private boolean isMultiplePick() {
+        return ACTION_MULTIPLE_PICK.equals(mAction);
+    }
+
+    private int getSelectedCount() {
+        return mAdapter.getSelected().size();
+    }
+
+    /**
+     * Return a pick to the caller and close the gallery
+     */
+    private void deliverResult(Intent data) {
+        mResultDelivered = true;
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Refresh the selection bar title and add action after the selection changes
+     */
+    private void updateSelectionBar() {
+        if (mActionMode == null) {
+            return;
+        }
+        updateSelectionTitle();
+        // Re-runs onPrepareActionMode so the add action follows the selection count.
+        mActionMode.invalidate();
+    }
+
+    private void updateSelectionTitle() {
+        int count = getSelectedCount();
+        // For example, 3 selected with a maximum of 10 formats the plural "selection_count_of"
+        // with 3 and 10, while 0 (or a single pick) shows the default title.
+        mActionMode.setTitle(isMultiplePick() && count > 0 ?
+                getResources().getQuantityString(R.plurals.selection_count_of,
+                        count, count, mMaxSelection) :
+                getResources().getString(R.string.selection_action_bar));
     }
 
     AdapterView.OnItemClickListener mItemMulClickListener = new AdapterView.OnItemClickListener() {
@@ -190,14 +230,8 @@
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
             mAdapter.changeSelection(v, position);
 
-            // Show the number of currently selected photos in the action bar
-            int count = mAdapter.getSelected().size();
-            // For example, 3 selected with a maximum of 10 formats the plural "selection_count_of"
-            // with 3 and 10, while 0 restores the default title.
-            mActionMode.setTitle(count > 0 ?
-                    getResources().getQuantityString(R.plurals.selection_count_of,
-                            count, count, mMaxSelection) :
-                    getResources().getString(R.string.selection_action_bar));
+            // Show the number of currently selected photos and enable the add action to match
+            updateSelectionBar();
         }
     };
 
@@ -209,10 +243,7 @@
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
             // default action: just return the single item selected
             CustomGallery item = mAdapter.getItem(position);
-
-            Intent data = new Intent().putExtra("single_path", item.sdcardPath);
-            setResult(RESULT_OK, data);
-            finish();
+            deliverResult(new Intent().putExtra("single_path", item.sdcardPath));
         }
     };
 }
